Tidy the transcript export on a conversation so its rules can be read at a glance.

Today the export is one nested expression that does everything at once. It picks the counterpart name, drops image messages, chooses the sender label and builds the line. The comment above it has to explain all of these rules together. That makes it hard to see, or later adjust, any single rule: which messages count as text, how a sender is labelled, what a line looks like.

Each rule should stand on its own and be documented on its own. The exported text must stay identical character for character.

The export method on this conversation class now does four jobs in two statements. It first resolves the counterpart name with TextUtils.isEmpty, falling back to a localized generic label. Then it streams the messages and filters out any whose imageNodeDataItemId is not null. A lambda then calls String.format with the pattern "[%s] %s: %s\n". That lambda formats the creation date and chooses between the localized mine label and the counterpart name through a ternary on isMine. Finally the lines are joined with no separator. Everything between the filter and the collect is a single nested lambda. The comment above it carries the whole specification, with an inline example, because the code gives the reader no named pieces to point at.

This is awkward. The transcript rules are really independent decisions. What counts as a text message is one question. Who a line is attributed to is a second. How a single line is laid out is a third. Today they are fused, so reading any one rule means parsing the whole expression. Changing one, for example how image messages are treated, means editing inside a lambda that also holds the formatting and the label logic. The class header also says the method uses formatDate for each timestamp, as if the two were directly coupled. That stays roughly true, but it describes the inline shape rather than the intent.

I want to split the expression along those seams. I will keep getExportText as a short pipeline that reads as a sentence: resolve the counterpart name, keep text messages, format each one as a line, join them. Each decision becomes a small private method with its own short comment. resolveCounterpartName holds the isEmpty fallback. isTextMessage holds the imageNodeDataItemId null check. senderLabel holds the isMine ternary. formatExportLine holds the format pattern and the date. The comments that today sit as one block inside getExportText move to the helpers they describe, so each comment sits next to the code it explains.

I considered the obvious alternative: leave the lambda and only reformat it across more lines. That improves layout but not structure. The filter condition would still be an anonymous expression, and the sender choice would still be buried in an argument list. I also considered resolving the mine label once before the stream, next to the counterpart name, since the two look alike. But that changes when and how often CamelotApplication.localize is called, for example on an empty list. That is not what this tidy-up is about, so senderLabel keeps calling localize per mine message, exactly as the ternary does today.

The helpers that touch no instance state are static: the name fallback, the text-message predicate and the sender label. They read only their arguments plus static application lookups, so static makes clear they depend on nothing in the chat. formatExportLine stays an instance method because it calls formatDate, which is an instance method today. I leave formatDate's signature and body alone. The predicate can then be passed as a method reference, Chat::isTextMessage, which keeps the pipeline free of inline logic.

All the new methods are private, so nothing other code relies on changes. The fields stay package-private. Every getter and setter keeps its name and signature. getExportText keeps its public signature and return type. Elsewhere in the program, the managers read the keys and the message list through the getters and mutate the list in place. The node model only holds a Chat in an observable field. None of that touches the export path, so nothing outside this class needs to change. The helpers read message.created, message.isMine, message.message and message.imageNodeDataItemId directly, as the lambda does now. That still works because ChatMessage lives in the same package.

The output has to be byte-for-byte the same. Take a chat with three messages: a mine text "hi" created at d1, an image message at d2, and a partner text "hello" at d3, exported with a null name. Today the filter drops the image message. The first line becomes "[d1] " plus the localized mine label plus ": hi\n". The second becomes "[d3] " plus the localized counterpart label plus ": hello\n". They are joined directly with no separator. In the new shape, resolveCounterpartName(null) returns the same localized counterpart label and isTextMessage drops the same image message. formatExportLine then produces the same two strings, because it uses the same pattern, the same formatDate call and the same ternary moved into senderLabel.

A second example covers the name handling. An empty name "" exported with a single partner message "ok" at d4 gives "[d4] " plus the counterpart label plus ": ok\n" before and after, because isEmpty treats "" like null. A name of "Eve" with the same message gives "[d4] Eve: ok\n" in both versions. An empty message list gives an empty string, since Collectors.joining over no elements yields "". The new comment on getExportText states that explicitly.

The edge cases carry over because the logic itself does not change. A message with a null message text still formats as the string "null" through String.format, as today. A message with a null created date still fails inside formatDate on date.getTime(), as today; this refactor does not address that. Order is preserved because the stream is still sequential over the list in its stored order. Whitespace-only names are not treated as empty, because TextUtils.isEmpty checks only null and length zero. The new helper keeps that exact call.

Besides the method itself, the class header comment needs a touch. It currently says getExportText uses formatDate for each timestamp. After the split, getExportText delegates each line to formatExportLine, which in turn uses formatDate. I will reword the header so it says each line is built by one per-message formatter, which keeps the documentation accurate. The block comment inside getExportText shrinks to a pointer at the helpers plus the empty-list note. The details it used to spell out move onto isTextMessage and formatExportLine.

A test should pin down exactly the behaviour above, under an Android-aware runner such as Robolectric, since TextUtils, DateUtils and the localization lookup need the framework. It should check that image messages are skipped, and that mine and partner messages get the right labels. It should cover a null, empty and real name, and it should check that lines are concatenated with a trailing newline each and no separator. It should also assert that an empty message list yields an empty string. Comparing against a formatDate-independent expectation is awkward, so the test can build the expected string with the same DateUtils call or assert on the parts after the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Stores one conversation: outgoing and incoming channel ids, the partner's public key and a
  * private key as Base64 text, the message list and a new-messages flag. getExportText turns the
- * text messages into a transcript, one line per message, and uses formatDate for each timestamp.
+ * text messages into a transcript, one line per message; each line is built by formatExportLine,
+ * which uses formatDate for the timestamp.
  */
 package cz.elvitro.camelot.persistence.chat;
 
@@ -86,20 +87,49 @@
     }
 
     public String getExportText(String name) {
-        // A null or empty name falls back to a localized generic counterpart label.
-        String counterpartName = TextUtils.isEmpty(name) ? CamelotApplication.localize(R.string.conversation_detail_message_export_counterpart) : name;
+        String counterpartName = resolveCounterpartName(name);
 
-        // Messages with a non-null imageNodeDataItemId are left out. Each line ends in a newline
-        // and lines are joined with no separator, e.g. [date] <mine label>: hi\n[date]
-        // <counterpart>: hello\n; an empty list gives an empty string.
-        return messages.stream().filter(message -> message.imageNodeDataItemId == null).map(message ->
-                String.format(
-                        "[%s] %s: %s\n",
-                        formatDate(message.created),
-                        message.isMine ? CamelotApplication.localize(R.string.conversation_detail_message_export_mine) : counterpartName,
-                        message.message
-                )
-        ).collect(Collectors.joining());
+        // Only text messages go into the transcript; see isTextMessage and formatExportLine for
+        // what is skipped and how each line looks. An empty list gives an empty string.
+        return messages.stream()
+                .filter(Chat::isTextMessage)
+                .map(message -> formatExportLine(message, counterpartName))
+                .collect(Collectors.joining());
+    }
+
+    /**
+     * A null or empty name falls back to a localized generic counterpart label.
+     */
+    private static String resolveCounterpartName(String name) {
+        return TextUtils.isEmpty(name) ? CamelotApplication.localize(R.string.conversation_detail_message_export_counterpart) : name;
+    }
+
+    /**
+     * Messages with a non-null imageNodeDataItemId carry an image rather than text and are left
+     * out of the transcript.
+     */
+    private static boolean isTextMessage(ChatMessage message) {
+        return message.imageNodeDataItemId == null;
+    }
+
+    /**
+     * Mine messages get the localized mine label, all others the resolved counterpart name.
+     */
+    private static String senderLabel(ChatMessage message, String counterpartName) {
+        return message.isMine ? CamelotApplication.localize(R.string.conversation_detail_message_export_mine) : counterpartName;
+    }
+
+    /**
+     * One transcript line ending in a newline, e.g. [date] <mine label>: hi\n. Lines are joined
+     * with no separator, so the next line starts right after that newline.
+     */
+    private String formatExportLine(ChatMessage message, String counterpartName) {
+        return String.format(
+                "[%s] %s: %s\n",
+                formatDate(message.created),
+                senderLabel(message, counterpartName),
+                message.message
+        );
     }
 
     /**
